The article rows show title, subtitle and author as plain text. When a screen narrows the list to a search word, nothing in a row shows where that word occurs, so readers must scan each article to see why it is there. Let the screen give the article adapter a keyword, and optionally a colour, red by default. Every occurrence in the title, subtitle and author should then stand out, ignoring case. The date and read count must never be marked. Changing either setting should refresh the rows already on display. Without a keyword, rows must look exactly as they do today.

At present onBindViewHolder assigns item.title ?: "" and item.subTitle ?: "" straight to the two text views, and the description comes from buildArticleDesc, which returns a String. Plain strings carry no styling, and the only thing a caller can configure in this part of the adapter is onItemClickListener. A screen that filters articles by a word therefore has no way to show the match. It could only reach into the row views from outside, and the next bind would overwrite whatever it did there.

The styling belongs in the adapter, because the adapter is what turns an ArticleRspDto into row text, and recycled rows get their text again on every bind. I add two properties next to onItemClickListener: highlightKeyword, which is null by default, and highlightColor, which is Color.RED by default. HomeFragment constructs the adapter with a context and an empty list, so I leave the constructor alone and that call keeps compiling.

The listener can be a simple property because it is read when the tap happens. A keyword is different: it is used while binding, so a row already on screen would keep its old text after an assignment. Both new properties therefore have a setter that stores the value and calls notifyDataSetChanged. The setters return early when the value is unchanged, so a screen that assigns the same keyword repeatedly does not cause rebinding. A full rebind also runs the cover load again, but a keyword can affect any row, and I do not think separate payload handling is worth its extra code here.

The matching goes into one private function, highlightMatches, which takes a String and returns a CharSequence. It trims the keyword and returns the text itself if nothing is left. Otherwise it looks for the first match with indexOf and ignoreCase = true, and again returns the text itself if there is none. Only when a match exists does it build a SpannableString. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking another range.

Take the title "Kotlin与Kotlin协程" and the keyword "kotlin". Today titleText receives that title as a plain String, and no keyword can be supplied at all. With the new code, the first search finds index 0 and the span covers 0 to 6. The next search starts at 6 and finds index 7, so the second span covers 7 to 13. The search after that returns -1 and the loop ends. The characters are unchanged; only the two words are coloured.

The description needs more care. Running highlightMatches over the finished line would be the shortest solution, but a keyword such as "20" would then colour digits in the date or the read count, which say nothing about why the article matched. So I mark only the author, at the point where it is added to parts. That means parts must hold CharSequence values, and buildArticleDesc must return CharSequence. Its result is assigned to descText.text, which accepts any CharSequence, so the assignment itself stays as it is.

joinToString would drop the author's span, because it always produces a String. I replace it with a reduce over TextUtils.concat, which keeps spans and puts the same " · " between the parts. TextUtils.concat also returns a plain String when none of its arguments is styled, so without a keyword the description is still the same String as today. reduce throws on an empty list, but the read-count part is added unconditionally just before it, so the list always has at least one element.

With the author "Li" and the keyword "li", the description today reads "Li · date · count阅读" with no emphasis. Under the new code the text is identical and a span covers 0 to 2. If the author is blank, the author part is still skipped, so nothing in the line is coloured even if the keyword happens to occur in the date.

Some smaller cases follow from the same function. A null title or subtitle still becomes an empty string first, and an empty string cannot match, so a recycled row is cleared as before. A keyword made only of spaces behaves like null. Matches do not overlap, since each search resumes at the end of the previous match. A keyword containing a space is searched for as one phrase; splitting it into separate words would raise the question of how the list itself was filtered, and that is for the caller to decide.

A test should first pin the default: with no keyword, the title, subtitle and description carry no ForegroundColorSpan and have the same text as now. It should then set "kotlin" on the title above and check both ranges and the colour. Another case should use a keyword that occurs in both the author and the read count, and expect a span only in the author. Finally, changing the keyword or the colour after the rows are bound should update them, and resetting the keyword to null should remove the spans. The file's header comment should mention the option too, since it summarises what each row shows.

@@ -4,11 +4,17 @@
  * buildArticleDesc. The same placeholder drawable shows while the image loads, when it fails and
  * when coverImg is null. The base adapter inflates rows from ItemHomeArticleBinding, and
  * onCreateViewHolder only wraps that binding. Row taps reach the caller only through
- * onItemClickListener.
+ * onItemClickListener. When highlightKeyword is set, its matches in the title, the subtitle and
+ * the author are coloured; the date and the read count never are.
  */
 package cn.quatevo.yunnian.pages.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import cn.quatevo.yunnian.base.adapter.RecyclerViewBindingAdapter
 import cn.quatevo.yunnian.base.adapter.viewholders.ViewBindingViewHolder
 import cn.quatevo.yunnian.bean.common.rsp.ArticleRspDto
@@ -38,6 +44,25 @@
      */
     var onItemClickListener: ((item: ArticleRspDto, position: Int) -> Unit)? = null
 
+    /**
+     * Word or phrase to colour in the title, the subtitle and the author, ignoring case and
+     * surrounding spaces. Null or blank shows plain text. A new value rebinds the visible rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Colour value (not a resource id) for the matches of [highlightKeyword]. */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 使用 Glide 加载封面图片
     override fun onBindViewHolder(
         viewBinding: ItemHomeArticleBinding,
@@ -54,8 +79,8 @@
             .into(viewBinding.coverImage)
         // Null title and subtitle become empty strings, so a recycled row never keeps the previous
         // article's text.
-        viewBinding.titleText.text = item.title ?: ""
-        viewBinding.subTitleText.text = item.subTitle ?: ""
+        viewBinding.titleText.text = highlightMatches(item.title ?: "")
+        viewBinding.subTitleText.text = highlightMatches(item.subTitle ?: "")
         viewBinding.descText.text = buildArticleDesc(item)
 
         // 设置点击事件
@@ -69,13 +94,14 @@
     /**
      * Collects only the parts that exist and joins them. With author "Li", a date and a read
      * count, the result is "Li · date · count阅读". With a blank author and no times, it is just the
-     * read-count part, because that part is always added.
+     * read-count part, because that part is always added. Only the author is searched for
+     * [highlightKeyword], so digits in the date or the read count are never coloured.
      */
-    private fun buildArticleDesc(item: ArticleRspDto): String {
-        val parts = mutableListOf<String>()
+    private fun buildArticleDesc(item: ArticleRspDto): CharSequence {
+        val parts = mutableListOf<CharSequence>()
 
         if (!item.author.isNullOrBlank()) {
-            parts.add(item.author)
+            parts.add(highlightMatches(item.author))
         }
 
         // publishTime wins over createTime. If both are null, the date part is left out.
@@ -85,7 +111,29 @@
         }
 
         parts.add("${NumberShowUtils.getNumberWithUnit(item.readCount ?: 0L)}阅读")
-        return parts.joinToString(" · ")
+        // TextUtils.concat keeps the author's spans, which joinToString would drop.
+        return parts.reduce { desc, part -> TextUtils.concat(desc, " · ", part) }
+    }
+
+    /**
+     * Colours every match of [highlightKeyword] in [text]. Returns [text] itself when there is no
+     * keyword or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(viewBinding: ItemHomeArticleBinding): ViewBindingViewHolder<ItemHomeArticleBinding> =
